When the home feed pager builds a page, every branch of the page factory repeats the same argument setup: a fresh bundle with the page position and an empty "categoryUrlOrId". The four copies are written in different orders and with different spacing, so spotting the per-page flags, or adding a shared argument later, means touching and comparing every branch. The pages should receive exactly the arguments they get today. The shared part should be stated once, so each page's setup shows only what makes that page different.

This file has no real hot path. ViewPager calls getItem once per page per fragment manager, and getCount and getPageTitle only read a list. A speed change here would be invented. The nearest useful change is to reduce the repeated work in the page construction path, which is the part of the file that does real work. It carries a duplication that even its own comment points out.

Today getItem starts with a null bundle. Each of the four cases then creates the page fragment and stores it in the owner's currentFragment. It allocates a new Bundle, puts "categoryUrlOrId" as an empty string and "position" as the incoming position, adds that page's flags, and calls setArguments. The comment above the switch already says every case puts the same two keys and only the boolean flags differ. The code does not reflect that. Case 2 puts "position" before "categoryUrlOrId", case 1 puts them on either side of "isFilter", and cases 0 and 1 have stray blank lines. To see what makes the popular page special, I have to read past the repeated lines.

The plan is to allocate the bundle once at the top of getItem and put the two shared keys there. Each case is then left with three things: creating its fragment, adding its own flags, and calling setArguments. Case 0 adds no flags. Case 1 adds "isFilter" false and "isPopular" true. Case 2 adds "isFeatured" true. Case 3 adds "isBookable" true. The comment above the switch moves up to describe where the shared keys are put, so it stays true.

I considered also moving setArguments out of the switch into one call after it. That would be shorter, but it changes behaviour for a position outside 0 to 3. Today such a position matches no case, nothing is touched, and getItem returns whatever currentFragment already holds. A single call after the switch would call setArguments on that earlier fragment. That could throw if the fragment is already attached, or fail on null if nothing was created yet. getCount returns the size of tabTitles, which the count comment says is 3 or 4, so the situation is probably unreachable. Still, I keep setArguments inside each case so even that path behaves exactly as it does now. The only difference there is one unused Bundle allocation, which is harmless.

Bundle is a key-value map, so the order of the puts does not matter to the receiving fragments. Each call still builds its own Bundle, so no two pages share an arguments object, and the header comment's "its own argument bundle" remains accurate. The currentFragment assignments and the returned value are left as they are, so the owner sees the same fragment references as before.

Two examples. For position 1, the current code produces a PopularFeedFragment with arguments "categoryUrlOrId" = "", "isFilter" = false, "position" = 1 and "isPopular" = true. The new code produces the same fragment type with the same four entries: the first two shared keys come from the top of the method, and the two flags come from case 1. For position 0, both versions produce a RecentFeedFragment whose arguments hold only "categoryUrlOrId" = "" and "position" = 0. Nothing else changes.

Nothing outside this method needs to change. The constructor the owner uses to create the adapter, passing itself and its child fragment manager, is untouched, as are getCount and getPageTitle. The field names on the owner are read and written exactly as before.

A test should call getItem for each position from 0 to 3 on an adapter whose owner has four tab titles. For each position it should check the concrete fragment class and the full key set of its arguments, including that "position" equals the index and "categoryUrlOrId" is empty. It should check that no page gets another page's flag, for example that the featured page has no "isPopular". It should also check that two calls return fragments with distinct Bundle instances, and that currentFragment equals the returned fragment after each call.

@@ -31,48 +31,31 @@
 	public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for
         // that position yet; otherwise the existing page is reused without passing through here.
-        Bundle bundle = null;
-
-		// Every case puts "position" and an empty "categoryUrlOrId" in the bundle; only the
-		// boolean flags differ from page to page.
+		// Every page gets "position" and an empty "categoryUrlOrId", so they are put once here;
+		// each case only adds the boolean flags that differ from page to page.
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryUrlOrId", "");
+        bundle.putInt("position", position);
 		switch (position) {
 
         case 0:
             fragment.currentFragment = new RecentFeedFragment();
-
-
-            bundle = new Bundle();
-            bundle.putString("categoryUrlOrId", "");
-            bundle.putInt("position", position);
             fragment.currentFragment.setArguments(bundle);
-
             break;
         case 1:
             fragment.currentFragment = new PopularFeedFragment();
-
-
-            bundle = new Bundle();
-            bundle.putString("categoryUrlOrId", "");
             bundle.putBoolean("isFilter", false);
-            bundle.putInt("position", position);
             bundle.putBoolean("isPopular", true);
             fragment.currentFragment.setArguments(bundle);
             break;
         case 2:
             fragment.currentFragment = new ExclusivesFeedFragment();
-
-            bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putString("categoryUrlOrId", "");
             bundle.putBoolean("isFeatured", true);
             fragment.currentFragment.setArguments(bundle);
             break;
 
         case 3:
             fragment.currentFragment = new ExclusivesFragment();
-            bundle = new Bundle();
-            bundle.putString("categoryUrlOrId", "");
-            bundle.putInt("position", position);
             bundle.putBoolean("isBookable", true);
             fragment.currentFragment.setArguments(bundle);
             break;
